When the scanning rectangle is smaller than twice the configured corner radius in either direction, the overlay draws its corners wrongly. The corner shapes are always full size, so they run into each other, and on a very narrow or flat rectangle the white markers stick out past its edges. The cut-out should follow the given rectangle, and the markers should stay on its outline, however small it is, in both the rounded and the square-corner look. Rectangles with room for full-size corners must look exactly as they do now.

Both drawing variants read the corner radius straight from the square_barcode_frame_round_corner_radius dimension and never compare it with the rectangle they draw around. The corner boxes are then measured inwards from each edge by 2 * radius, and the square-corner markers extend by radius along the sides. That only works while two corners fit side by side. The rectangle comes in from outside and is used as given, so nothing here guarantees that it is large enough; a small view or a dense screen probably makes a tight rectangle more likely.

Take a radius of 20 and a rectangle with left 100, top 200, right 115 and bottom 300. The left-top box is (100,200,140,240), which reaches 25 pixels past the right edge, and the right-top box is (75,200,115,240), which starts 25 pixels before the left edge. The corners are no longer in order along the top side, so the outline of the hole doubles back on itself and leaves the rectangle. In the square-corner variant the top leg of the left marker runs from 100 to 120, five pixels beyond the right edge, and the right marker starts at 95, five pixels outside the left one.

The overlap starts before anything leaves the rectangle. With right at 130 the side is 30 long, the left leg ends at 120 and the right one begins at 110, so the two cross. The limit that matters is therefore half of a side, not a whole side. Since the arcs are meant to be quarter circles, one radius has to serve both directions, which makes the shorter side the one that decides.

I want a single place that answers how large a corner may be for a given rectangle: the configured dimension, or half of the shorter side if that is less. Both variants then take their radius from it, and the arithmetic that follows can stay as it is, because every box and leg is already expressed through that value. For the rectangle 15 pixels wide the radius becomes 7. The left-top box is (100,200,114,214), the right-top box is (101,200,115,214), the left leg ends at 107 and the right one starts at 108. Everything lies within 100 to 115.

I consider limiting the horizontal and vertical extent separately, so that a wide, flat rectangle keeps long horizontal legs. For the arcs that would turn circles into ellipses, and for the square markers it would give uneven legs, while the present look is symmetric. Refusing to draw when the rectangle is too small is worse still, because the overlay would vanish exactly when the user needs to see where to aim. Shrinking the corners keeps the look and the position right.

The halving is integer division, so an odd side loses half a pixel per corner and the corners end one pixel apart instead of overlapping. When the shorter side is exactly 2 * radius the half equals the dimension, and for anything longer the dimension wins, so those rectangles produce the same coordinates as today. An inverted rectangle breaks the ordering that Rect itself expects, and I leave that case alone.

One consequence deserves a comment in the code. In the square-corner variant, a side that limits the radius has legs meeting in its middle, so that side looks stroked from end to end. The existing remark that only the corners get white strokes is too strong there. I accept this look: legs that meet stay on the outline, and shortening them further would either alter rectangles that fit today or make the markers jump in size at the threshold.

A test should pin down the radius at the boundary: with a dimension of 20, a shorter side of 40 gives 20, 39 gives 19, 30 gives 15 and 15 gives 7, whichever of width and height is the shorter one. Drawing a 15 pixel wide rectangle in each variant and checking that the cut-out stays between its edges would cover the visible part. The marker stroke is centred on the outline, so such a check has to allow for half the stroke width outside it.

@@ -5,6 +5,8 @@
  * lazily in onDraw, only once the width, height and scanningRect are all known. They are then
  * reused until setScanningRect or a size change sets them to null, which makes the next draw
  * rebuild them. The EVEN_ODD fill type turns the inner outline into a hole in the outer rectangle.
+ * The corners have the size given in the resources, or a smaller one when the scanning rectangle
+ * has no room for two of them along its shorter side.
  */
 package com.tortevo.mobile.life_fitness_features.ui.widget;
 
@@ -101,6 +103,21 @@
         }
     }
 
+    /**
+     * Gives the radius of the rounded corners, which is also the leg length of the L-shaped
+     * markers in the square-corner variant. It is the size from the resources, limited to half of
+     * the rectangle's shorter side, so that neighbouring corners never overlap or reach past the
+     * opposite edge.
+     */
+    private int getCornerRadius(Rect rect) {
+        final int fullRadius = getContext().getResources().getDimensionPixelSize(R.dimen.square_barcode_frame_round_corner_radius);
+        // The division rounds down, so on an odd side the corners end one pixel apart instead of
+        // overlapping, for example a side of 15 px allows a radius of 7 px.
+        final int maxRadius = Math.min(rect.width(), rect.height()) / 2;
+
+        return Math.min(fullRadius, maxRadius);
+    }
+
     private void drawOvalCornersOverlay() {
         if (!arePathsInit()) {
             if (getWidth() != 0 && getHeight() != 0 && scanningRect != null) {
@@ -117,8 +134,10 @@
 
                 Rect rect = scanningRect;
                 // Each corner arc sits in a square of side 2*radius, for example left 100, top 200
-                // and radius 20 give the left-top box (100,200,140,240).
-                int radius = getContext().getResources().getDimensionPixelSize(R.dimen.square_barcode_frame_round_corner_radius);
+                // and radius 20 give the left-top box (100,200,140,240). The radius is at most half
+                // of the shorter side, so the boxes stay inside the rectangle and the outline never
+                // doubles back on itself.
+                int radius = getCornerRadius(rect);
 
                 RectF rectFRightBottom = new RectF(rect.right - 2 * radius, rect.bottom - 2 * radius, rect.right, rect.bottom);
                 RectF rectFRightTop = new RectF(rect.right - 2 * radius, rect.top, rect.right, rect.top + 2 * radius);
@@ -172,7 +191,7 @@
 
                 Rect rect = scanningRect;
 
-                int radius = getContext().getResources().getDimensionPixelSize(R.dimen.square_barcode_frame_round_corner_radius);
+                int radius = getCornerRadius(rect);
 
                 RectF rectFRightBottom = new RectF(rect.right - 2 * radius, rect.bottom - 2 * radius, rect.right, rect.bottom);
                 RectF rectFRightTop = new RectF(rect.right - 2 * radius, rect.top, rect.right, rect.top + 2 * radius);
@@ -194,7 +213,9 @@
 
                 exteriorPath.lineTo(rect.right - radius, rect.top);
                 // The marker path moves here without drawing, while the exterior path keeps
-                // drawing lines, so only the corners get white strokes.
+                // drawing lines, so only the corners get white strokes. On a side that limits the
+                // radius to half its length, the two legs meet in the middle and the whole side
+                // looks stroked.
                 cornerHolderPath.moveTo(rect.right - radius, rect.top);
 
                 // right
